After a reload, the pending-request list can stop matching what is on screen. Grouping runs on a background thread and clears the shared grouped list as soon as it starts. Quantity edits and the checked-item lookup used when building the indent can then see an empty or half-filled list, or a list that no longer matches the adapter's rows. The grouped list should change only when the adapter receives the new rows.

Today handleResponse fills items and then starts Observable.fromCallable(this::buildGroups) on an io thread. buildGroups calls groupByRequest(items), and groupByRequest's first statement assigns a fresh, empty ArrayList to the groupedItems field. It then fills that list on the io thread. The adapter only gets the result later, in ResultSubscriber.onNext on the main thread, and onNext skips the adapter entirely when the result is empty. So for a stretch of time, or for good when a reload returns no rows, groupedItems no longer describes what the adapter shows. onQuantityChanged and getCheckedItems both treat adapter positions and rows as indexes into groupedItems, so they read the wrong list. getCheckedItems is how the indent screen collects its items. There is a second race: groupByRequest walks items on the io thread, while a repeated loadPendingItems clears that same list on the main thread.

Here is an example. A first load yields ["12 1", rowA, rowB], and the user ticks rowB, probably through the adapter setting "checked" on that JSONObject. A reload then returns an empty data array. Grouping sets groupedItems to [], onNext sees size 0, and the adapter keeps showing the three rows. After that, onQuantityChanged(3.0, 2) fails the size check, because 0 >= 3 is false, so the edit is dropped. getCheckedItems returns nothing even though rowB still looks ticked. After the fix, groupedItems stays the three-entry list the adapter holds. The edit lands on rowB, and getCheckedItems returns rowB with status "1". For a non-empty reload the outcome is the same as before, except that groupedItems is swapped in at the moment the adapter gets the same list.

The fix is for groupByRequest to build into a local list and return it without touching the field, and for onNext to assign groupedItems = o in the same branch that calls adapter.setRows(o). All reads and writes of the field then happen on the main thread, and the list stays in step with the adapter. That includes the empty case, where the existing comment already says the adapter keeps its rows. I prefer this to keeping the field assignment and merely guarding reads. A guard would still leave a window where the field and the adapter disagree, and it would leave the empty-result mismatch in place. groupByRequest stays public final with the same return value, and its doc comment no longer claims that it replaces groupedItems. For the items race, handleResponse takes a copy of items on the main thread, and buildGroups takes that copy as a parameter. Because buildGroups is private, its signature can change freely.

The grouping result itself does not change. Keys, descending string order and the dropping of rows without both fields all stay as they are. Only the moment when groupedItems is published changes. A test should pin down three things. After groupByRequest returns, groupedItems is unchanged. An empty reload leaves getCheckedItems returning the previously checked rows. A non-empty reload makes groupedItems the very list passed to setRows.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Runs on an io thread through Observable.fromCallable, so it reads items off the main thread.
-     */
-    private ArrayList buildGroups() throws Exception {
-        return groupByRequest(items);
+     * Runs on an io thread through Observable.fromCallable. It groups a copy of items taken on the
+     * main thread and does not touch groupedItems.
+     */
+    private ArrayList buildGroups(ArrayList<JSONObject> rows) throws Exception {
+        return groupByRequest(rows);
     }
 
     public class ResultSubscriber implements Subscriber<ArrayList> {
@@ -93,8 +94,13 @@
 
         @Override
         public void onNext(ArrayList o) {
-            // An empty grouping leaves the rows the adapter already has in place.
-            if (o.size() > 0) if (adapter != null) adapter.setRows(o);
+            // An empty grouping leaves the rows the adapter already has in place, and groupedItems
+            // with them. Otherwise groupedItems is swapped in here on the main thread together with
+            // the adapter rows, so positions always index the list the adapter shows.
+            if (o.size() > 0) {
+                groupedItems = o;
+                if (adapter != null) adapter.setRows(o);
+            }
 
         }
 
@@ -210,7 +216,10 @@
                         tempObj.put("sanction_qty_changed", tempObj.getString("sanction_qty"));
                         items.add(tempObj);
                     }
-                    Observable.fromCallable(this::buildGroups).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber());
+                    // Group a copy taken here on the main thread, so a later load clearing items
+                    // cannot change the rows while the io thread walks them.
+                    ArrayList<JSONObject> snapshot = new ArrayList<>(items);
+                    Observable.fromCallable(() -> buildGroups(snapshot)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber());
                     break;
             }
         } catch (JSONException e) {
@@ -225,10 +234,11 @@
      * Rows are keyed by mat_req_no and mat_req_sno joined with a space, and a row lacking either
      * field is dropped. The output is each key followed by its rows in input order; keys "12 1",
      * "12 1", "11 2" give ["12 1", row, row, "11 2", row]. Keys compare as strings, not numbers,
-     * so "9 1" comes before "10 1". The method also replaces groupedItems.
+     * so "9 1" comes before "10 1". The method builds a new list and leaves groupedItems alone;
+     * ResultSubscriber adopts the result on the main thread.
      */
     public final ArrayList<Object> groupByRequest( ArrayList<JSONObject> json) {
-        groupedItems = new ArrayList<Object>();
+        ArrayList<Object> grouped = new ArrayList<Object>();
         Map<String, ArrayList<JSONObject>> map = new TreeMap<String, ArrayList<JSONObject>>(Collections.reverseOrder()); // Treemap keeps the keys in descending order
 
         for(int i=0; i < json.size(); i++){
@@ -253,10 +263,10 @@
 
         for ( String key:keys
         ) {
-            groupedItems.add(key);
-            groupedItems.addAll( Objects.requireNonNull(map.get(key))); // Put all array list inside
-        }
-        return groupedItems;
+            grouped.add(key);
+            grouped.addAll( Objects.requireNonNull(map.get(key))); // Put all array list inside
+        }
+        return grouped;
     }
 
     /**
